When assembling the production container fails because a provider is wired wrongly, the error says too little. A missing dependency behind the dependency or block registration gives a NullPointerException with no message, and a provider of the wrong type gives a ClassCastException that names classes but not the injected provider at fault. Make both failures say which injected provider, and which step inside it, was wrong, so a wiring mistake can be found from the message alone. Exception types, the order of the checks and the results of correct wiring must stay as they are.

The get() method builds its registrations by casting most of the injected providers to a concrete type, reading a factoryProvider or dependencyProvider field from each of those, and often casting again. Correctness therefore depends entirely on what was put into each constructor slot. The parameters all share the type InjectProvider, so the compiler cannot catch two arguments in the wrong order. The first sign of a mistake is an exception out of get(), which makes the wording of that exception the main diagnostic this code has.

Today that wording is weak in two ways. The two Objects.requireNonNull calls, one for dependencyDependency and one for blockDependency, pass no message, so both failures look the same apart from a line number. The casts rely on the runtime's own text, which gives the actual and wanted classes but not the slot. Several casts are also nested in a single expression, so even a line number does not say whether the outer provider or its factoryProvider was the wrong one.

I want each failure to carry the path that was being followed, written with the names the code already uses, such as dependencyRegistrationProvider.factoryProvider. A small private generic helper, castSlot, takes the expected class, the value and that path. On a mismatch it throws a ClassCastException that starts with the path and keeps the familiar "cannot be cast to" phrase; otherwise it returns the value typed. For the null checks, the overload of requireNonNull that takes a message is enough, and the exception stays a NullPointerException.

I considered wrapping the whole method in a try block and rethrowing with context, but the catch would not know which step failed without extra bookkeeping. Writing to a log before each cast is another option, yet it would produce output on every successful call and leave the reader to match log lines to a stack trace. Putting the information in the exception costs nothing visible when the wiring is right, and it travels with the failure wherever that ends up being reported.

Suppose dependencyRegistrationProvider is a proper DependencyRegistrationFactory, but its factoryProvider holds a SourceRegistrationFactoryProvider. Under the present lines the outer cast fails with runtime text about SourceRegistrationFactoryProvider and DependencyRegistrationFactoryProvider and no mention of the slot. Under the new lines the message begins with "dependencyRegistrationProvider.factoryProvider: " and then gives the full names of the actual and expected classes. If instead the factory is right but its dependencyProvider is null, the present NullPointerException has a null message, while the new one reads "dependencyRegistrationProvider.factoryProvider.dependencyProvider is null".

Null needs care, because a plain cast lets null through and the helper must do the same. It throws only for a non-null value of the wrong class, and Class.cast returns null for null. A null provider therefore still fails where its field is read, and a null result from manifestLoaderProvider or ecatcherProvider is passed along as before. The source creator deliberately takes its dependency bare, as the comment above it says, so I add no null check there: that would turn a tolerated state into a failure.

The ecatcherProvider value is currently held as an Object and cast inside the constructor call. I move that cast to the line where the value is fetched, with the path "ecatcherProvider.get()", and correct the comment that places the failure in the constructor call. Nothing that can fail sits between the two points, so the sequence of failures is unchanged. The one caller I know of casts its containerProvider to this type, calls get() and keeps the container, so the unchanged return type is all it needs. Code that parses the exception text would notice the new wording, though such code is unlikely.

Tests should pin the messages and the exception types together. One should place a wrong provider in an outer slot, another a wrong factoryProvider inside a correct outer provider, and both should check that the path is right. Two more should leave the dependency and block dependencies null and confirm that the messages differ. A last one should check that correct wiring, and a null returned by ecatcherProvider, still reach the container's constructor.

@@ -49,39 +49,54 @@
 
   @Override
   public YoutubeUnpluggedProdContainer get() {
-    JavaRuntime$ManifestLoader manifestLoader = (JavaRuntime$ManifestLoader) manifestLoaderProvider.get();
-    ModuleRegistrationFactoryProvider moduleSource = (ModuleRegistrationFactoryProvider) ((ModuleRegistrationProvider) moduleRegistrationProvider).factoryProvider;
+    JavaRuntime$ManifestLoader manifestLoader = castSlot(JavaRuntime$ManifestLoader.class, manifestLoaderProvider.get(), "manifestLoaderProvider.get()");
+    ModuleRegistrationProvider moduleProvider = castSlot(ModuleRegistrationProvider.class, moduleRegistrationProvider, "moduleRegistrationProvider");
+    ModuleRegistrationFactoryProvider moduleSource = castSlot(ModuleRegistrationFactoryProvider.class, moduleProvider.factoryProvider, "moduleRegistrationProvider.factoryProvider");
     // The module and executor creators take the bindings, factories and registration providers
     // unwrapped. The dependency and block creators each get a ProviderWrapper2 around a single
     // non-null dependency.
     ModuleRegistrationCreator moduleCreator = new ModuleRegistrationCreator(moduleSource.bindingsProvider, moduleSource.factoriesProvider, moduleSource.registrationProvider);
     ModuleJavaRegistration moduleRegistration = new ModuleJavaRegistration(moduleCreator);
-    InjectProvider registration3Dependency = ((RegistrationProvider3) registration3Provider).dependencyProvider;
-    InjectProvider cachedListDependency = ((CachedListRegistrationProvider) cachedListRegistrationProvider).dependencyProvider;
-    InjectProvider sourceDependency = ((SourceRegistrationFactoryProvider) ((SourceRegistrationFactory) sourceRegistrationProvider).factoryProvider).dependencyProvider;
+    InjectProvider registration3Dependency = castSlot(RegistrationProvider3.class, registration3Provider, "registration3Provider").dependencyProvider;
+    InjectProvider cachedListDependency = castSlot(CachedListRegistrationProvider.class, cachedListRegistrationProvider, "cachedListRegistrationProvider").dependencyProvider;
+    SourceRegistrationFactory sourceFactory = castSlot(SourceRegistrationFactory.class, sourceRegistrationProvider, "sourceRegistrationProvider");
+    InjectProvider sourceDependency = castSlot(SourceRegistrationFactoryProvider.class, sourceFactory.factoryProvider, "sourceRegistrationProvider.factoryProvider").dependencyProvider;
     // The source creator takes its dependency provider bare, without the null check or wrapper
     // used for the dependency and block registrations.
     SourceRegistrationCreator sourceCreator = new SourceRegistrationCreator(sourceDependency);
     SourceJavaRegistration sourceRegistration = new SourceJavaRegistration(sourceCreator);
-    InjectProvider dependencyDependency = ((DependencyRegistrationFactoryProvider) ((DependencyRegistrationFactory) dependencyRegistrationProvider).factoryProvider).dependencyProvider;
+    DependencyRegistrationFactory dependencyFactory = castSlot(DependencyRegistrationFactory.class, dependencyRegistrationProvider, "dependencyRegistrationProvider");
+    InjectProvider dependencyDependency = castSlot(DependencyRegistrationFactoryProvider.class, dependencyFactory.factoryProvider, "dependencyRegistrationProvider.factoryProvider").dependencyProvider;
     // requireNonNull fails at get() time with NullPointerException when the dependency factory
-    // provider has no dependency set; the block dependency below is checked the same way.
-    ProviderWrapper2 dependencyWrapper = new ProviderWrapper2(Objects.requireNonNull(dependencyDependency));
+    // provider has no dependency set, and its message gives the path to the missing field; the
+    // block dependency below is checked the same way.
+    ProviderWrapper2 dependencyWrapper = new ProviderWrapper2(Objects.requireNonNull(dependencyDependency, "dependencyRegistrationProvider.factoryProvider.dependencyProvider is null"));
     DependencyRegistrationCreator dependencyCreator = new DependencyRegistrationCreator(dependencyWrapper);
     DependencyJavaRegistration dependencyRegistration = new DependencyJavaRegistration(dependencyCreator);
-    ExecutorRegistrationFactoryProvider executorSource = (ExecutorRegistrationFactoryProvider) ((ExecutorRegistrationFactory) executorRegistrationProvider).factoryProvider;
+    ExecutorRegistrationFactory executorFactory = castSlot(ExecutorRegistrationFactory.class, executorRegistrationProvider, "executorRegistrationProvider");
+    ExecutorRegistrationFactoryProvider executorSource = castSlot(ExecutorRegistrationFactoryProvider.class, executorFactory.factoryProvider, "executorRegistrationProvider.factoryProvider");
     ExecutorRegistrationCreator executorCreator = new ExecutorRegistrationCreator(executorSource.bindingsProvider, executorSource.factoriesProvider, executorSource.registrationProvider);
     ExecutorJavaRegistration executorRegistration = new ExecutorJavaRegistration(executorCreator);
-    InjectProvider moduleDependency = ((RegistrationModule) registrationModuleProvider).dependencyProvider;
-    InjectProvider blockDependency = ((BlockRegistrationFactoryProvider) ((JavaRegistrationFactory) javaRegistrationProvider).factoryProvider).dependencyProvider;
-    ProviderWrapper2 blockWrapper = new ProviderWrapper2(Objects.requireNonNull(blockDependency));
+    InjectProvider moduleDependency = castSlot(RegistrationModule.class, registrationModuleProvider, "registrationModuleProvider").dependencyProvider;
+    JavaRegistrationFactory blockFactory = castSlot(JavaRegistrationFactory.class, javaRegistrationProvider, "javaRegistrationProvider");
+    InjectProvider blockDependency = castSlot(BlockRegistrationFactoryProvider.class, blockFactory.factoryProvider, "javaRegistrationProvider.factoryProvider").dependencyProvider;
+    ProviderWrapper2 blockWrapper = new ProviderWrapper2(Objects.requireNonNull(blockDependency, "javaRegistrationProvider.factoryProvider.dependencyProvider is null"));
     BlockRegistrationCreator blockCreator = new BlockRegistrationCreator(blockWrapper);
     BlockJavaRegistration blockRegistration = new BlockJavaRegistration(blockCreator);
-    // The ECatcher registration is fetched untyped and cast to ECatcherLoggerBlockRegistration in
-    // the constructor call, so a wrong type surfaces there as ClassCastException.
-    Object ecatcherRegistration = ecatcherProvider.get();
+    // The value from ecatcherProvider is fetched untyped and checked here, so a wrong type
+    // surfaces as ClassCastException before the constructor call.
+    ECatcherLoggerBlockRegistration ecatcherRegistration = castSlot(ECatcherLoggerBlockRegistration.class, ecatcherProvider.get(), "ecatcherProvider.get()");
     // Arguments go in the order module, source, dependency, executor, block, then ECatcher. Apart
     // from whatever ecatcherProvider returns, all of them were created during this call.
-    return new YoutubeUnpluggedProdContainer(moduleRegistration, sourceRegistration, dependencyRegistration, executorRegistration, blockRegistration, (ECatcherLoggerBlockRegistration) ecatcherRegistration);
+    return new YoutubeUnpluggedProdContainer(moduleRegistration, sourceRegistration, dependencyRegistration, executorRegistration, blockRegistration, ecatcherRegistration);
+  }
+
+  // Casts like the plain cast operator, letting null through, but the ClassCastException message
+  // starts with the path from the injected provider to the value that has the wrong type.
+  private static <T> T castSlot(Class<T> type, Object value, String path) {
+    if (value != null && !type.isInstance(value)) {
+      throw new ClassCastException(path + ": " + value.getClass().getName() + " cannot be cast to " + type.getName());
+    }
+    return type.cast(value);
   }
 }
